Every sequence is encoded into an array whose size has to be right before the first byte goes in. If the caller's count is too small, a byte or byte array throws, while a long is dropped after a console message and the output stays incomplete. I want to be able to start an encoding without knowing its size and get back exactly the bytes written. A length that precedes its content should also be possible without measuring that content first, and one too large for its field should be refused. Sequences with a given size, or over an existing array, must behave as they do now.

The adding methods write straight into data at pos and trust that the array is long enough. Whoever creates the sequence therefore has to know the total beforehand, and at least one caller passes a getLength() result for exactly that purpose. The layout of a message ends up described twice, once where its size is summed and once where its fields are written, and nothing keeps the two in step when a field is added to one of them.

What happens when they drift apart depends on the method. addByte indexes data[pos] and add copies with System.arraycopy, so both throw when the space runs out. addLong does its copy inside a try whose catch prints "-- ERROR encodeLong --", and the caller carries on with a value missing. The second outcome is the worse one, because the array still looks like a finished message.

Take a sequence created with size 8 that receives a four-byte array and then a long. After the array, pos is 4 and the long needs positions 4 to 11. The copy fails, the message is printed, pos stays at 4 and the last four bytes of the array stay zero. With a sequence created without a size, the same two calls first make the array 4 bytes long and then 12, and pos ends at 12 with both values in place.

I make growth something the caller chooses by using a constructor without arguments. Turning it on for every sequence would be shorter, but it would change what existing code gets. An overflow that throws today would quietly succeed, and a sequence wrapped around a caller's own array would move to another array while the caller still holds the first. The growable flag defaults to false, so the two existing ways of building a fresh sequence need no change.

The next choice is how much to grow. The usual answer is to double the array and keep a separate count of used bytes. Here that count would leak everywhere: getBytes returns data itself and getSize returns data.length, so both would have to trim, and reading past the written part would find spare zeros instead of the end of the array. One caller also compares a count with getBytes().length, which has to mean real content.

So makeRoom grows to exactly pos + count and no further. The length of the array remains the length of the encoding, and getBytes and getSize keep their one-line bodies. The price is a copy for each add at the end, which becomes quadratic for very many small adds. These encodings are probably small records and messages, so I accept that and say so in a comment. A caller that knows its size and cares about the copies can still pass it.

makeRoom has to run before each direct write into data, which means in addByte, in add and in addLong. addThreeBytes needs nothing of its own because it writes through addByte. The int and short variants probably end in add, and I check that before relying on it. In addLong the call goes inside the existing try, ahead of the copy, so the error handling for fixed sequences stays the same.

Growth depends on pos and not on the number of bytes added so far. Callers rewind with setPos(0), and after a rewind an add has to overwrite what is there. With 12 bytes in the array and pos at 0, a long needs 8, which is within the array, so nothing is replaced. At pos 8 the same long needs 16, so the array grows by 4 and the bytes before position 8 survive. If pos is set past the end, the gap is filled with zeros.

Growth alone does not remove the need to measure. A format that puts a length ahead of its content still forces the caller to know that length before writing the content, so the sizing code would survive for every such field. That is why the feature also covers length fields. startLength reserves the field with zeros and returns its position, and endLength fills it in once the content has been written.

The width is a parameter from 1 to 4, since the class already writes values of one, two, three and four bytes. One pair of methods then serves them all, where a pair per width would repeat the same arithmetic. endLength splits the length into four bytes and copies the last width of them to the field. That gives the same order as addThreeBytes, which drops b[0]. Writing by index also leaves pos alone, so the next add continues after the content.

For example, startLength(2) at position 0 returns 0 and moves pos to 2. Five bytes of content take pos to 7, and endLength(0, 2) computes 7 - 0 - 2 = 5 and stores the bytes 0 and 5. With 300 bytes of content the stored pair is 1 and 44. The field itself is not counted. Whether an existing format counts its own length field has to be checked before an encoder is moved over, so I convert none of them here.

A length that does not fit must not be cut down silently, because that would bring back the kind of damaged output this is meant to prevent. A one-byte field accepts 255 and throws IllegalStateException at 256, and a two-byte field stops after 65535. The test skips width 4, as any int fits there and Java reduces a shift by 32 to no shift at all. If pos has been moved back before the end of the field, the negative length is refused too.

The copy constructor needs care. It shares the array with the original, and the present comment says that only the position is independent. For a growable sequence that stops being true as soon as either one grows, since the grower then has an array of its own. I let the copy inherit the flag and correct the comment. The same applies to an array obtained from getBytes before further adds, so its documentation says to ask for it after the last one.

Tests should pin down that a fixed sequence of size 8 still throws on a ninth byte and still keeps its position after a long that does not fit. For the growable kind they should cover an empty sequence with size 0, the 12-byte example, an overwrite after a rewind that leaves the size alone, and a copy that no longer follows the original after growth. For length fields I want the 5 and 300 cases, the 255 and 256 boundary, a nested pair, and a rejected width of 0 and of 5.

@@ -18,6 +18,22 @@
 	 * Index of the next byte that is to be set.
 	 */
 	private int pos;
+	/**
+	 * True if the array is replaced by a longer one when an add does not fit,
+	 * false if its size is fixed.
+	 */
+	private boolean growable;
+	
+	/**
+	 * Constructor for an empty sequence whose size need not be known beforehand.
+	 * The array grows with what is added and has no spare room at its end, so
+	 * getBytes() and getSize() describe exactly what has been encoded.
+	 */
+	public EncodedSequence() {
+		data = new byte[0];
+		pos = 0;
+		growable = true;
+	}
 	
 	/**
 	 * Constructor to create a new byte array of given size.
@@ -47,6 +63,9 @@
 	 */
 	public EncodedSequence(EncodedSequence other){
 		// Shares the array with the original; only the position is independent.
+		// If the sequence is growable, the sharing ends as soon as one of the
+		// two grows, because that one then continues in an array of its own.
+		this.growable = other.growable;
 		this.data = other.data;
 		this.pos = other.pos;
 	}
@@ -57,6 +76,7 @@
 	 * @param byteElement the byte that is added.
 	 */
 	public void addByte(byte byteElement) {
+		makeRoom(1);
 		data[pos] = (byte)byteElement;
 		pos++;
 	}
@@ -78,6 +98,7 @@
 	 * @param bytesToAdd the byte[] that is added.
 	 */
 	public void add(byte[] bytesToAdd) {
+		makeRoom(bytesToAdd.length);
 		System.arraycopy(bytesToAdd,0,data,pos,bytesToAdd.length);
 		pos += bytesToAdd.length;
 	}
@@ -113,6 +134,60 @@
 	}
 	
 	/**
+	 * Leaves room at the current position for the length of the content that
+	 * is added next. The length is filled in by endLength. Length fields can
+	 * be nested.
+	 * 
+	 * @param width number of bytes that the length field takes, from 1 to 4.
+	 * @return position of the length field, to be passed to endLength.
+	 */
+	public int startLength(int width) {
+		if (width < 1 || width > 4) {
+			throw new IllegalArgumentException("Length field takes 1 to 4 bytes, not " + width);
+		}
+		int start = pos;
+		this.add(new byte[width]);
+		return start;
+	}
+	
+	/**
+	 * Fills in a length field with the number of bytes between the field and
+	 * the current position. The field itself is not counted, and the current
+	 * position does not change. The length is stored as an unsigned value.
+	 * 
+	 * @param start position that startLength returned.
+	 * @param width the width that was given to startLength.
+	 */
+	public void endLength(int start, int width) {
+		int length = pos - start - width;
+		if (length < 0) {
+			throw new IllegalStateException("Position " + pos
+					+ " is before the end of the length field at " + start);
+		}
+		// Any int fits in four bytes, and a shift by 32 would not shift at all.
+		if (width < 4 && (length >>> (8 * width)) != 0) {
+			throw new IllegalStateException("Length " + length
+					+ " does not fit in " + width + " bytes");
+		}
+		byte[] b = BitOperations.splitIntToBytes(length);
+		System.arraycopy(b,4 - width,data,start,width);
+	}
+	
+	/**
+	 * Makes sure that a growable sequence can take more bytes at the current
+	 * position. Does nothing if the size is fixed or the bytes already fit.
+	 * 
+	 * @param count number of bytes that are about to be written.
+	 */
+	private void makeRoom(int count) {
+		if (growable && pos + count > data.length) {
+			// Grows to the exact size: this costs a copy per add, but the array
+			// length stays the encoded length.
+			data = Arrays.copyOf(data, pos + count);
+		}
+	}
+	
+	/**
 	 * Adds long to the byte array.
 	 * 
 	 * @param longToAdd the long that is added.
@@ -120,6 +195,7 @@
 	public void addLong(long longToAdd) {
 		try{
 			byte[] myBytes = BitOperations.splitLongToBytes(longToAdd);
+			makeRoom(myBytes.length);
 			System.arraycopy(myBytes,0,data,this.pos,myBytes.length);
 			this.pos += myBytes.length;
 		}catch(Exception e){
@@ -200,10 +276,22 @@
 				+ "]";
 	}
 	
+	/**
+	 * Returns the array itself, not a copy. A growable sequence moves to a
+	 * new array when it grows, so ask for the bytes after the last add.
+	 * 
+	 * @return the encoded bytes
+	 */
 	public byte[] getBytes(){
 		return data;
 	}
 	
+	/**
+	 * Size of the array: the given size if it is fixed, otherwise the number
+	 * of bytes encoded so far.
+	 * 
+	 * @return size in bytes
+	 */
 	public int getSize(){
 		return data.length;
 	}
